The dashboard graph is registered in one long builder block. Dashboard sections, logbook entries, camera and viewer screens, and checklist screens follow one another with nothing marking where one area ends and the next begins. It is hard to see which screens belong together, or which of them depend on the authorization state, the snackbar callback or the bottom padding. Please split the registration by area, so that each area's screens and inputs can be read on their own. Behaviour must not change: dashboardNavigation keeps its signature, and the graph keeps its route, start destination, screens and registration order.

The lambda passed to navigation registers every screen of the dashboard graph itself. It starts at mainScreen and runs straight through to postponeTimerScreen. On the way it passes entriesCommonListScreen, cameraScreen and checklistTasksBranchingScreen, and each of these starts a different area of the app. Nothing in the code marks those transitions. The call before cameraScreen simply closes its parenthesis, and the camera comment follows on the next line.

The cost is mostly in reading and extending the function. All parameters of dashboardNavigation are in scope for every call, so the signature says nothing about which area needs which input. To learn that the camera and web view part has no use for isUserAuthorized or onNoAuthorization, I have to read each call in it. Whoever adds a logbook screen also has to find the right spot in a flat run of calls. The block has no branching worth simplifying, so its shape is the real weakness.

I want dashboardNavigation to read as a table of contents: the start destination, the route, four groups and two final screens. The groups are dashboardSectionsGroup, logbookGroup, cameraAndViewerGroup and checklistGroup. Each one is a private extension on NavGraphBuilder, the same receiver type that the screen builders are already called on. Nothing outside the file can call them, so the public surface stays at the one function that exists today.

The alternative that the code suggests is to attack the repeated navController = navController argument, for example with a small class that holds the controller and the callbacks. I decide against it. The screen builders would still need their own named arguments, so the repetition would only change its form. A holder would also hide which inputs an area uses, and that is exactly what I want the signatures to show. Plain parameters keep the dependency visible, and the compiler checks it.

The group boundaries follow the existing sequence, so no screen has to jump over another. The first group runs from mainScreen to the call that ends just before entriesCommonListScreen. The second ends just before cameraScreen, and the third ends with webViewScreen. The fourth starts at checklistTasksBranchingScreen and ends with periodicitySelectionScreen. If the groups are called in that order, the registrations happen in the same order as now.

That leaves signatureScreen and postponeTimerScreen, which come last today. The timer could arguably sit with the logbook screens, but moving it there would register it before the camera. Order probably makes no difference to route lookup, yet a restructuring should not need that argument. I therefore call both directly in dashboardNavigation after the four groups. The comment about registration order and the start destination goes with the timer call. It stays accurate there, because startDestination = "main" is still above it in the same function.

One Kotlin detail needs care. Inside the navigation lambda there are two NavGraphBuilder receivers in scope: the one dashboardNavigation extends and the nested one that the lambda provides. An unqualified call such as logbookGroup(...) resolves to the innermost receiver, which is the nested builder. The screen calls resolve the same way today, so the screens still land in dashboard_root_graph and not in its parent. Inside a group there is only one such receiver, so no ambiguity remains.

The parameter lists differ on purpose. dashboardSectionsGroup takes all six inputs, because it covers the optional AI expert screen, the padded screens and the authorization-aware ones. logbookGroup and checklistGroup take isUserAuthorized, the controller, the snackbar callback and onNoAuthorization. cameraAndViewerGroup takes only the controller and the snackbar callback. I pass everything by name, as the existing calls do, so that an argument cannot end up in the wrong parameter unnoticed.

As an example, take isUserAuthorized = false. At present entriesCommonListScreen receives false directly from the parameter of dashboardNavigation. Afterwards dashboardNavigation passes false to logbookGroup, which passes the same false to entriesCommonListScreen, along with the same onNoAuthorization lambda. checklistTasksBranchingScreen likewise gets false in both versions, now by way of checklistGroup. Similarly, if bottomNavPaddings is PaddingValues(bottom = 56.dp), mainScreen gets that same object as bottomPadding before and after, because the extra function call only forwards the reference.

The value of isAIExpertAvailable is still read while the graph is being built, only one call deeper. With false, dashboardSectionsGroup receives false, and the condition around the AI expert screen moves into that function with its body as it is. No new state or deferred lambda is involved, so the moment at which the flag takes effect does not shift.

Some comments need attention, because the inputs now also pass through group calls. The note on bottomNavPaddings speaks of the only calls that receive it, and the one above notificationsScreen counts "four calls". Both statements are really about screen builders, so I reword them to say so. The comment "These three builders take only the controller" also becomes wrong once signatureScreen leaves that spot, and it has to say two. The new groups each get a one-line KDoc in Russian, which is the language of the existing KDoc on dashboardNavigation.

A test should pin the assembled graph and ignore the private functions. It can build the graph with a test NavHostController and check that dashboard_root_graph starts at "main". It can then compare the set of registered routes with an expected list, once with isAIExpertAvailable true and once with it false; the two sets should differ only by the AI expert destination. That would catch a group that is never called, which is the most likely mistake in a split like this, because the compiler would at most warn about it. Existing callers of dashboardNavigation need no change, since its parameters and its Unit result stay as they are.

@@ -53,8 +53,51 @@
     startDestination = "main",
     route = "dashboard_root_graph",
 ) {
-    // bottomNavPaddings goes only to this call and the logbooks, checklists, AI expert and library
-    // calls.
+    dashboardSectionsGroup(
+        isAIExpertAvailable = isAIExpertAvailable,
+        isUserAuthorized = isUserAuthorized,
+        bottomNavPaddings = bottomNavPaddings,
+        navController = navController,
+        onShowSnackbar = onShowSnackbar,
+        onNoAuthorization = onNoAuthorization,
+    )
+    logbookGroup(
+        isUserAuthorized = isUserAuthorized,
+        navController = navController,
+        onShowSnackbar = onShowSnackbar,
+        onNoAuthorization = onNoAuthorization,
+    )
+    cameraAndViewerGroup(
+        navController = navController,
+        onShowSnackbar = onShowSnackbar,
+    )
+    checklistGroup(
+        isUserAuthorized = isUserAuthorized,
+        navController = navController,
+        onShowSnackbar = onShowSnackbar,
+        onNoAuthorization = onNoAuthorization,
+    )
+    // The signature and postpone timer screens are registered last, after every group.
+    signatureScreen(navController = navController)
+    // The order of these registrations does not pick the start destination, which is fixed to main
+    // above.
+    postponeTimerScreen(
+        navController = navController,
+        onShowSnackbar = onShowSnackbar
+    )
+}
+
+/** Разделы дашборда: главная, журналы, чек-листы, AI-эксперт, уведомления, профиль, библиотека */
+private fun NavGraphBuilder.dashboardSectionsGroup(
+    isAIExpertAvailable: Boolean,
+    isUserAuthorized: Boolean,
+    bottomNavPaddings: PaddingValues,
+    navController: NavHostController,
+    onShowSnackbar: suspend (String, String?) -> Boolean,
+    onNoAuthorization: () -> Unit,
+) {
+    // Among the screen builders, bottomNavPaddings goes only to this one and the logbooks,
+    // checklists, AI expert and library ones.
     mainScreen(
         bottomPadding = bottomNavPaddings,
         navController = navController,
@@ -78,7 +121,7 @@
             bottomNavPaddings = bottomNavPaddings,
         )
     }
-    // The controller is passed here under the name baseNavController. This is one of four calls,
+    // The controller is passed here under the name baseNavController. One of four screen builders,
     // with library, entriesCommonList and checklistTasksBranching, that receive isUserAuthorized
     // and onNoAuthorization.
     notificationsScreen(
@@ -98,6 +141,15 @@
         showSnackbar = onShowSnackbar,
         onNoAuthorization = onNoAuthorization,
     )
+}
+
+/** Записи журналов: списки, редактирование и ожидающие записи */
+private fun NavGraphBuilder.logbookGroup(
+    isUserAuthorized: Boolean,
+    navController: NavHostController,
+    onShowSnackbar: suspend (String, String?) -> Boolean,
+    onNoAuthorization: () -> Unit,
+) {
     entriesCommonListScreen(
         isUserAuthorized = isUserAuthorized,
         navController = navController,
@@ -127,6 +179,13 @@
         navController = navController,
         onShowSnackbar = onShowSnackbar,
     )
+}
+
+/** Камера, сканер, просмотр изображений и веб-страниц */
+private fun NavGraphBuilder.cameraAndViewerGroup(
+    navController: NavHostController,
+    onShowSnackbar: suspend (String, String?) -> Boolean,
+) {
     // The camera gets the snackbar callback, while the scanner below receives only the controller.
     cameraScreen(
         navController = navController,
@@ -138,6 +197,15 @@
     // Image viewer and web view take only the controller.
     imageViewerScreen(navController = navController)
     webViewScreen(navController = navController)
+}
+
+/** Чек-листы: задачи, редактирование, корректирующие действия и создание проверок */
+private fun NavGraphBuilder.checklistGroup(
+    isUserAuthorized: Boolean,
+    navController: NavHostController,
+    onShowSnackbar: suspend (String, String?) -> Boolean,
+    onNoAuthorization: () -> Unit,
+) {
     checklistTasksBranchingScreen(
         isUserAuthorized = isUserAuthorized,
         navController = navController,
@@ -158,14 +226,7 @@
         navController = navController,
         onShowSnackbar = onShowSnackbar
     )
-    // These three builders take only the controller.
+    // These two builders take only the controller.
     createCheckScreen(navController = navController)
     periodicitySelectionScreen(navController = navController)
-    signatureScreen(navController = navController)
-    // The order of these registrations does not pick the start destination, which is fixed to main
-    // above.
-    postponeTimerScreen(
-        navController = navController,
-        onShowSnackbar = onShowSnackbar
-    )
-}
+}
